TouchView states the same grid rules more than once. The cell size is worked out separately for drawing and for hit testing, the column and row lookups are near copies, both constructors repeat the same setup, and the grid line drawing juggles shared coordinates that must be reset halfway. Anyone adjusting the grid has to keep several spots in step, or touches will mark cells other than the ones drawn. State each rule once and make the drawing code easier to read. Drawing, touch handling and the finish callback must behave exactly as today.

The central weakness is that the geometry of the grid lives in two places. onDraw divides the canvas size by X_SIZE and Y_SIZE to get xLen and yLen, while setTouchAxis repeats both divisions on the width and height that onDraw stored. The two agree today, but only because someone wrote the same expression twice. If the grid ever gets a margin or a different rounding, and only one side is changed, a finger would fill a cell next to the one it is touching.

What setTouchAxis really needs from the last draw is the cell size, not the view size. So I keep xLen and yLen as fields, have onDraw assign them, and let the hit test read them directly. The width and height fields then have no remaining purpose as state and become locals in onDraw, where they also serve as the end points of the grid lines. The class comment says cell sizes come from the saved width and height, so that sentence has to change as well.

An alternative is to compute the sizes in onSizeChanged, or from getWidth and getHeight at touch time. I am not doing that, because it changes when the sizes become known. At present they are 0 until the first draw and every touch is ignored until then. Saving the cell sizes at the same point in onDraw preserves that timing exactly, and int fields default to 0 just as the old ones did.

The second duplication is the pair of loops in setTouchAxis. They differ only in which coordinate, length and count they use, so they fold naturally into one small helper, cellIndex, which returns the matching index or -1. The check that follows, returning when touch_x or touch_y is negative, keeps working as it stands.

It is tempting to replace the loop with a plain division, pos divided by len, but that has two traps. With len at 0 before the first draw it would throw an ArithmeticException, where today the touch is simply ignored. And Java truncates toward zero, so a position of -1 with a length of 270 would give 0 and mark the first column, where today it marks nothing. Both can be guarded, but the guards would cost as much as the loop over four or five cells. I keep the comparisons unchanged.

There is one subtle difference in how the loop ends. The present loops run to the end and keep the last match, whereas the helper returns on the first. The ranges are half open and adjacent, from len*i up to but not including len*(i+1), so no position can match twice and the first match is also the last. With len 0 every range is empty and the result is -1.

Take a canvas of 1080 by 1920, which gives xLen 270 and yLen 384, and a touch at (300, 800). The present loops find column 1, since 300 lies between 270 and 540, and row 2, since 800 lies between 768 and 1152. The helper gives 1 for (300, 270, 4) and 2 for (800, 384, 5), so the same cell is marked. That cell is the one the fill comment in onDraw uses as its example, from (271,769) to (539,1151).

Now take a canvas 1083 wide and the same height, with a touch at (1081, 100). Integer division still gives 270, so the four columns end at 1080 and a strip three pixels wide is left over. Today no column matches, touch_x stays -1 and the method returns early, although the row is 0. With the helper, column -1 and row 0 lead to the same early return. I move the remark about the strip and the 1081 example to the helper, where the rule now lives.

The grid lines in onDraw are harder to read than they need to be. Four float variables are declared up front, partly assigned in the first loop, reset to 0 and partly assigned again in the second. The reset matters, because without it startX would carry over from the last vertical line. Passing the coordinates straight to drawLine removes that trap. On the 1080 by 1920 canvas the vertical lines stay at 270, 540 and 810, running from 0 to 1920, and the horizontal ones stay at 384, 768, 1152 and 1536, running from 0 to 1080. The int arguments widen to float just as the assignments did.

The canvas field is part of the same awkwardness. onDraw stores its parameter there and then fills the cells through this.canvas, while the lines go through the parameter, though both are the same object. A Canvas handed to onDraw is only meant for use during that call, so keeping a reference afterwards gains nothing. I drop the field and draw the fills through the parameter too.

The constructors repeat the creation of the white paint and the empty set. Having one call the other with null attributes looks shorter, but it would send the one-argument constructor through a different View constructor, which may apply styling differently. A private initDrawing called after super in each keeps both super calls as they are. The activity code finds this view by id and then calls initCB, so it probably arrives through layout inflation and the two-argument constructor; both signatures stay as they are in any case.

A test should pin the borders of the lookup: 0 and 269 give column 0, 270 gives column 1, 1079 gives column 3, and both 1080 and -1 give no cell when the length is 270. It should also check that a touch before any draw marks nothing, and that after a draw the touched cell is the filled one. The finish logic just below the fills is untouched, but one pass over all 20 cells confirming a single callback is a sensible check on the whole.

@@ -3,7 +3,7 @@
  * in it. onTouchEvent passes every touch point to setTouchAxis, which maps the point to a cell,
  * stores it in drawSet and calls invalidate. onDraw then redraws the grid lines and the filled
  * cells, and once all 20 cells are filled it calls the callback from initCB a single time. Cell
- * sizes come from the width and height saved by the latest onDraw.
+ * sizes are computed and saved by the latest onDraw.
  */
 package com.quanonix.mobileinspector.screentest;
 
@@ -41,11 +41,13 @@
     private boolean bDrawSquare = false;
     private boolean bFinish = false;
 
-    private int width;
-    private int height;
+    /**
+     * Width and height of one cell in pixels, shared by drawing and hit testing.
+     */
+    private int xLen;
+    private int yLen;
 
     private TouchScreenCB cb;
-    private Canvas canvas;
 
     private class DrawRec
     {
@@ -78,14 +80,18 @@
     public TouchView(Context context)
     {
         super(context);
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        drawSet = new HashSet<DrawRec>();
+        initDrawing();
     }
 
     public TouchView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initDrawing();
+    }
+
+    // Setup shared by both constructors.
+    private void initDrawing()
+    {
         paint = new Paint();
         paint.setColor(Color.WHITE);
         drawSet = new HashSet<DrawRec>();
@@ -94,40 +100,24 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        this.canvas = canvas;
-        // setTouchAxis uses these saved sizes. Before the first draw they are 0, and every touch
-        // is ignored.
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
+        // setTouchAxis uses these saved cell sizes. Before the first draw they are 0, and every
+        // touch is ignored.
         // Integer division leaves any remainder as a strip along the right and bottom edges that
         // belongs to no cell.
-        int xLen = canvas.getWidth()/X_SIZE;
-        int yLen = canvas.getHeight()/Y_SIZE;
-
-        float startX = 0;
-        float startY = 0;
-        float stopX =0;
-        float stopY =0;
+        xLen = width/X_SIZE;
+        yLen = height/Y_SIZE;
 
         for(int i=1;i<X_SIZE;i++)
         {
-            startX = xLen*i;
-            stopX = startX;
-            stopY = canvas.getHeight();
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(xLen*i, 0, xLen*i, height, paint);
         }
 
-        startX = 0;
-        startY = 0;
-        stopX =0;
-        stopY =0;
         for (int j=1;j<Y_SIZE;j++)
         {
-            startY = yLen*j;
-            stopX = canvas.getWidth();
-            stopY = startY;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(0, yLen*j, width, yLen*j, paint);
         }
 
         if (bDrawSquare)
@@ -136,7 +126,7 @@
             {
                 // Each fill is inset by 1 pixel so the grid lines stay visible. With xLen 270 and
                 // yLen 384, cell (1,2) fills from (271,769) to (539,1151).
-                this.canvas.drawRect(xLen*rec.x+1, yLen*rec.y+1, xLen*(rec.x+1)-1, yLen*(rec.y+1)-1, paint);
+                canvas.drawRect(xLen*rec.x+1, yLen*rec.y+1, xLen*(rec.x+1)-1, yLen*(rec.y+1)-1, paint);
             }
             // bFinish makes finish fire only once. cb must be set through initCB before the last
             // cell is touched.
@@ -156,24 +146,22 @@
         return true;
     }
 
+    // Returns which of count cells of length len holds pos, or -1 if none does (pos is negative
+    // or in the leftover strip, or len is still 0). With len 270 and count 4, pos 1081 gives -1.
+    private static int cellIndex(int pos, int len, int count)
+    {
+        for (int i=0;i<count;i++)
+            if (pos>=len*i && pos<len*(i+1))
+                return i;
+        return -1;
+    }
+
     // Marks the grid cell under the touch point and redraws.
     private void setTouchAxis(int x, int y)
     {
-        int xLen = width/X_SIZE;
-        int yLen = height/Y_SIZE;
-
-        int touch_x = -1;
-        int touch_y = -1;
-
-        // A coordinate that matches no column (negative, or in the leftover strip) is ignored.
-        // With xLen 270, x = 1081 marks no cell.
-        for (int j=0;j<X_SIZE;j++)
-            if (x>=xLen*j && x<xLen*(j+1))
-                touch_x = j;
-
-        for (int j=0;j<Y_SIZE;j++)
-            if (y>=yLen*j && y<yLen*(j+1))
-                touch_y = j;
+        // A point outside every cell is ignored.
+        int touch_x = cellIndex(x, xLen, X_SIZE);
+        int touch_y = cellIndex(y, yLen, Y_SIZE);
 
         if (touch_x < 0 || touch_y < 0)
             return;
